The account tests do more screen work than their checks need. The registration refusal test types the same leading fields again on every pass and then the whole form twice more. The account picker used by the sign-in tests is brought all the way to a displayed window that nothing looks at. This should cost less, because these paths run on every build. Every present check must stay: the order of the refusals, the bad address, the taken address and the picker's result. The registration form should also be checked for keeping what was typed after local refusals.

The registration refusal test walks through five fields and five expected messages. On pass i it calls fill with fields.take(i), taps the button and compares the alert with messages[i]. The purpose is to make field i the first empty one, which pins the order of the checks. The way it gets there is quadratic, because each pass types everything that earlier passes have already typed into the same screen.

Counting the pairs handed to fill makes this concrete. The five passes hand over 0, 1, 2, 3 and 4 pairs, which is 10. The bad address step then hands over all five fields plus a second e-mail pair, which is 6, and the taken address step hands over all five again. That is 21 pairs for a form with five fields. Each pair probably means a view lookup and a text change with its listeners, so about two thirds of that work only restores text that is already there.

The cheaper form follows from the order of the statements in the loop. If a pass taps first, checks the alert and only then fills its own field, the field is still empty at the moment of the tap, and all earlier fields are already set. Zipping fields with messages gives each pass exactly the pair and the message it needs, and the index disappears. After the last pass the form is complete, so the bad address step only has to replace the e-mail, and the taken address step only has to put the good e-mail back. That makes 5 + 1 + 1, or 7 pairs.

Two passes show that the checks stay the same. On the third pass the present code fills the first and last name and expects validation_email. In the new loop the first two passes have left both names in the form, the e-mail is empty, and the tap must give the same validation_email. On the first pass nothing is filled in either version and validation_f_name is expected. The bad address case also keeps its state: today the e-mail is set to the good value and then overwritten by the one without a dot, and in the new version it is overwritten directly.

The new version leans on something the old one hid, namely that a refused attempt leaves the typed text alone. That is what a user expects from a form, but I should not rely on it silently. If the screen cleared a field after an alert, the last step would wait for the server's refusal while the screen showed a local message, and the failure would be hard to read. So before the tap for the taken address I compare all five views with the expected texts and use the resource entry name as the assertion message. A cleared or altered field then fails at once and by name. This is also a sharper test than before, since refilling everything would have masked such a loss.

I place that comparison before the server refusal and not after it. What the screen does with its fields once the server has answered is a separate question that the present test does not ask, and I do not want to add a demand I have not checked. The comparison reads the views as TextView, which covers EditText and its subclasses. The fields are probably such views, because text is typed into them.

The other cost is in pickAccount. It builds the picker with setup(), which in Robolectric runs create, start, postCreate and resume and then also makes the activity visible, so its window is attached and laid out. The helper only reads the result code and result intent afterwards. Nothing taps or inspects the picker, so the window work is wasted each time an account is picked.

I therefore call the lifecycle steps explicitly and stop after resume. Stopping after create would be cheaper still, but the picker may set its result in a later callback, and keeping all the callbacks up to resume avoids guessing. One side effect of the visible step is worth preserving: it idles the main looper, so a result posted to the looper would already be in place when it is read. An explicit idle before receiveResult keeps that, and it costs little when the queue is empty. A picker that waited for window focus would no longer answer, which is improbable for one that answers without any tap, but it has to be checked by running the sign-in tests.

I considered splitting the refusal test into smaller tests, one for each missing field. That would read well, but every test would need its own screen launch, which most likely costs far more than the typing it saves. Keeping a single screen and adding to it is the cheapest arrangement, and it is also closest to what a user does after each alert.

The rest of both paths stays as it is. The messages and their order, the check that refused attempts create no account, the server's refusal text and the two assertions on the picker's class name are not touched. The comments about pass i, the repeated e-mail pair and the picker being set up would become false, so they are reworded together with the code. The only new import is TextView, for reading the fields back.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.widget.TextView
 import com.facebook.login.FacebookLoginStandInActivity
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -96,17 +97,18 @@
             R.id.edPhoneNumber to "5550111", R.id.edPassword to "paper42")
         val messages = listOf(R.string.validation_f_name, R.string.validation_l_name, R.string.validation_email,
             R.string.validation_phone_number, R.string.validation_password_)
-        // Pass i fills only the first i fields, so field i is the first empty one: at i = 2 both
-        // names are set and the e-mail message is expected, which pins the order the screen checks
-        // fields in.
-        for (i in fields.indices) {
-            fill(register, *fields.take(i).toTypedArray())
+        // Each pass taps before it fills its own field, so that field is the first empty one: on
+        // the third pass both names are set and the e-mail message is expected, which pins the
+        // order the screen checks fields in. The form keeps what earlier passes typed, so every
+        // field is typed only once.
+        for ((field, message) in fields.zip(messages)) {
             tap(register, R.id.btnregister)
-            assertEquals(str(messages[i]), alertMessage())
+            assertEquals(str(message), alertMessage())
+            fill(register, field)
         }
-        // The e-mail pair comes again last with an address that has no dot after the @, so the
-        // format check must fail.
-        fill(register, *fields.toTypedArray(), R.id.edEmailAddress to "nora@example")
+        // The form is complete now. Only the e-mail is replaced, by an address that has no dot
+        // after the @, so the format check must fail.
+        fill(register, R.id.edEmailAddress to "nora@example")
         tap(register, R.id.btnregister)
         assertEquals(str(R.string.validation_valid_email), alertMessage())
         // None of the refused attempts may have created the account on the server.
@@ -115,7 +117,10 @@
         // register creates the address on the server first, so the screen passes its local checks
         // and the refusal must come from the server.
         register("nora@example.com", "other1")
-        fill(register, *fields.toTypedArray())
+        // Only the address has to be put right. The other fields must have survived the refusals
+        // above, or the tap would be refused locally again.
+        fill(register, R.id.edEmailAddress to "nora@example.com")
+        assertHolds(register, fields)
         tap(register, R.id.btnregister)
         waitFor(what = "the server's refusal") { alertMessage() == "The email has already been taken." }
         // After the refusal no screen was started and the user stays signed out.
@@ -308,13 +313,30 @@
         val request = shadowOf(host).nextStartedActivityForResult!!
         assertEquals(picker.name, request.intent.component!!.className)
         assertEquals(picker.name, nextStarted(host)!!.component!!.className)
-        // The picker is built from the request's intent and set up, which lets it set its result
-        // code and result intent.
-        val answer = Robolectric.buildActivity(picker, request.intent).setup().get()
+        // The picker is built from the request's intent and resumed, which lets it set its result
+        // code and result intent. Only the result is read, so setup() is not used: it would also
+        // attach and lay out a window that no test looks at.
+        val answer = Robolectric.buildActivity(picker, request.intent)
+            .create()
+            .start()
+            .postCreate(null)
+            .resume()
+            .get()
+        // Anything the picker posted has to run before its result is read.
+        shadowOf(Looper.getMainLooper()).idle()
         // The picker's result code and intent are handed back to the host as its activity result.
         shadowOf(host).receiveResult(request.intent, shadowOf(answer).resultCode, shadowOf(answer).resultIntent)
         // Idling again lets the host handle the result before the caller asserts or waits.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that each field of the screen holds the text paired with its view id. */
+    private fun assertHolds(screen: Activity, fields: List<Pair<Int, String>>) {
+        for ((id, text) in fields) {
+            // The view's name is the failure message, so a failure tells which field lost its text.
+            val name = screen.resources.getResourceEntryName(id)
+            assertEquals(name, text, screen.findViewById<TextView>(id).text.toString())
+        }
     }
 
     /** The user's login data gone, as after a log out. */
